The trend chart on the statistics screen means nothing to someone using a screen reader: it is a drawn curve with no spoken text, and a pull-to-refresh ends without saying what came back. Let these users hear what the curve shows: how many points there are, where it starts and ends, whether it rises or falls overall, and its highest and lowest values. Before any data has arrived, it should say so. After a pull-to-refresh, speak the new result, including when there is no data. Automatic reloads on resume should stay silent. Nothing visible should change.

The curve is the main content of this screen, and it exists only as a drawing. Where initChart hands chartDataList to the trendChart view, it passes a series, a text size and nothing that could be spoken. At the end of showPoints the chart is made visible and the spinner is switched off, again without any text. A sighted user sees the new shape at once; a TalkBack user gets an element that is skipped or read without content.

There is a second gap around refreshing. The listener on swipeRefreshLayout only calls refreshData, and the result arrives later through a callback. Stopping the spinner is a purely visual signal. Someone who pulls to refresh by gesture or accessibility action therefore has no way to tell that the load finished, let alone what it brought. showNoData has the same silence, since it does nothing beyond calling showEmptyState.

For the chart itself, the natural carrier is contentDescription, which every Android view has and which screen readers already use. I could instead make each point a virtual accessibility node, but that belongs inside CurveChart and needs its drawing geometry. It would also make the listener step through every point to learn the trend. One sentence giving the start, the end, the overall direction and the extremes comes closer to what a glance at the curve provides.

I want the wording to stay neutral. The y values are plain floats, and nothing here tells me their unit or whether a higher one is better, so I say rise and fall, not improvement and decline. Likewise I give the position of the highest and lowest value as the nth point along the curve, not as a date. The first point and the last point are simply the two ends of what is drawn.

The placeholder needs care. The comment beside the fields says the chart draws a flat baseline of fifteen zero values until showPoints supplies real ones. If I summarised those, the screen would announce fifteen zeros as though they were measurements. So initChart sets a fixed sentence saying the data has not been loaded yet. That wording also stays true if a load fails, which a phrase such as "loading" would not.

Take fifteen points that start at 60, dip to 48.26 at the fifth, peak at 91 at the tenth and end at 75.5, with everything else in between. Today showPoints leaves the chart with no text from this class at all. With the new code the description becomes "趋势图，共15个点，从60到75.5，整体上升，最高91在第10个点，最低48.3在第5个点". If all fifteen values are 0, the highest and lowest coincide and the shorter sentence "趋势图，共15个点，数值均为0" is used instead, since naming a highest point on a flat line would mislead.

Rounding has to happen before comparing, not after. Suppose the curve starts at 72.04 and ends at 72. Comparing raw floats would yield "from 72 to 72, falling overall", which contradicts itself. describeTrend first rounds every y to one decimal and then derives the direction and the extremes from those rounded numbers, so the sentence always agrees with the figures in it. spokenValue only drops a useless ".0", which turns 60.0 into 60 and leaves 75.5 alone.

Ties are settled by the strict comparisons in the loop: when two points share the highest value, the earlier one is named, and the same goes for the lowest. When the ends are equal but the middle moves, neither rising nor falling is right, so the text says the start and end are level. describeTrend does assume that pointList is not empty. It is called only at the end of showPoints, which by my reading has refilled the list by then, so no separate empty case is needed.

Speaking the refresh result needs one bit of memory, because the callback cannot know who triggered the load. onResume probably goes through refreshData as well, and an announcement each time the user returns to the screen would be noise. So the pull listener sets announceNextResult before calling refreshData, and whichever of showPoints and showNoData comes first consumes it. The class comment lists the state the callbacks share, and it has to mention this flag to stay true.

The flag has two small consequences I accept. If a load started by a resume is still running when the user pulls, its result may be the one spoken, and it is still what the screen then shows. If a pull never yields either callback, the flag stays set and the next result is spoken, which is late but accurate. Clearing it on resume would avoid that, at the cost of losing the answer whenever the user switches away briefly during a refresh.

The view that speaks matters too. Android drops accessibility events from views that are not shown, and in the empty state the chart is hidden: the comment in showNoData says it only becomes visible again with the next showPoints. An announcement sent from the chart would be lost exactly when there is no data. I send it from swipeRefreshLayout, which is the view the user just pulled. The sentences live in the companion object, hard-coded in Chinese, because this work is confined to one source file and cannot add string resources; moving them there later is straightforward.

The host activity creates the fragment with a bare StatisticsFragment() and needs no change, since the constructor and the callback signatures stay as they are. A test should pin the two example sentences above, the 72.04 to 72 case, equal ends with a moving middle, and a tie for the highest value. It should also check that a pull followed by showPoints announces once, that a second showPoints stays silent, that a pull followed by showNoData speaks the no-data sentence, and that a result without a pull only updates the description.

@@ -55,7 +55,7 @@
 
 /**
  * Receives presenter results through HomeContract.HomeView; the only state the callbacks share is
- * driveData, pointList and the chart views.
+ * driveData, pointList, announceNextResult and the chart views.
  */
 class StatisticsFragment : BaseMvpFragment<HomePresenterImpl>(), HomeContract.HomeView {
 
@@ -84,6 +84,11 @@
      * Starts true; showStrokeInfo sets it to false.
      */
     private var hasStrokeData: Boolean = true
+    /**
+     * Set by a pull-to-refresh and cleared by the first showPoints or showNoData after it, so a
+     * refresh the user asked for is spoken while the other reloads stay silent.
+     */
+    private var announceNextResult: Boolean = false
     /**
      * Fifteen placeholder points, x from 1 to 15 with every y at 0, so the chart draws a flat
      * baseline until showPoints supplies real values.
@@ -148,6 +153,7 @@
             showShareDialog()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            announceNextResult = true
             refreshData()
         }
     }
@@ -179,6 +185,9 @@
         curveSeries.textSize = resources.getDimension(R.dimen.qb_px_16)
         chartDataList.add(curveSeries)
         requireView().findViewById<CurveChart>(R.id.trendChart).setDataList(chartDataList)
+        // The placeholder points are no measurements, so they are not summarised for screen readers.
+        requireView().findViewById<CurveChart>(R.id.trendChart).contentDescription =
+            TREND_NOT_LOADED
         // titleSizeSpan is built here from the qb_px_20 dimension, after the chart setup.
         titleSizeSpan = AbsoluteSizeSpan(
             resources.getDimension(R.dimen.qb_px_20).toInt(),
@@ -304,6 +313,58 @@
         // The refresh spinner is turned off here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
             false
+        // The curve is only drawn, so screen readers get the same content as a sentence.
+        val summary = describeTrend()
+        requireView().findViewById<CurveChart>(R.id.trendChart).contentDescription = summary
+        announceResult(summary)
+    }
+
+    /**
+     * Puts the curve in pointList into one sentence. The values are rounded to one decimal before
+     * they are compared, so the direction always agrees with the numbers that are read out. Of
+     * equal highest or lowest points the first is named. pointList must not be empty.
+     */
+    private fun describeTrend(): String {
+        val values = pointList.map { Math.round(it.y * 10) / 10f }
+        var highest = 0
+        var lowest = 0
+        for (i in values.indices) {
+            if (values[i] > values[highest]) highest = i
+            if (values[i] < values[lowest]) lowest = i
+        }
+        if (values[highest] == values[lowest]) {
+            return String.format(TREND_FLAT, values.size, spokenValue(values[0]))
+        }
+        val start = values.first()
+        val end = values.last()
+        val direction = when {
+            end > start -> "整体上升"
+            end < start -> "整体下降"
+            else -> "首尾持平"
+        }
+        return String.format(
+            TREND_SUMMARY, values.size, spokenValue(start), spokenValue(end), direction,
+            spokenValue(values[highest]), highest + 1, spokenValue(values[lowest]), lowest + 1
+        )
+    }
+
+    /**
+     * Drops the decimal of whole numbers, so 60.0 is read as "60" and 75.5 stays "75.5".
+     */
+    private fun spokenValue(value: Float): String =
+        if (value == value.toInt().toFloat()) value.toInt().toString() else value.toString()
+
+    /**
+     * Speaks the message if the user pulled to refresh. It is sent from the refresh layout because
+     * Android drops announcements from views that are not shown, as the chart is without data.
+     */
+    private fun announceResult(message: String) {
+        if (!announceNextResult) {
+            return
+        }
+        announceNextResult = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            .announceForAccessibility(message)
     }
 
     override fun showScore(score: Int) {
@@ -361,10 +422,16 @@
     override fun showNoData() {
         // The chart switches back to visible only when showPoints is called next.
         showEmptyState()
+        announceResult(TREND_NO_DATA)
     }
 
     companion object {
-
+        // Sentences for screen readers; none of them is drawn on screen.
+        private const val TREND_NOT_LOADED = "趋势图，数据尚未加载"
+        private const val TREND_NO_DATA = "暂无趋势数据"
+        private const val TREND_FLAT = "趋势图，共%d个点，数值均为%s"
+        private const val TREND_SUMMARY =
+            "趋势图，共%d个点，从%s到%s，%s，最高%s在第%d个点，最低%s在第%d个点"
     }
 
     override fun onDestroyView() {
